The mission kinds form a closed set, and each kind's shared instance carries a lowercase wire string ("random", "shake", "one_touch", "touch", "blow"). There is no way to turn such a string back into its kind, and no way to get the full set of kinds. Each caller has to keep its own string switch and its own hand-written list, and these can drift from the kinds defined here. I want the mission type itself to offer both: an exact lookup from a wire string to the shared instance, which gives nothing for unknown input, and an ordered list of every kind's instance.

Today the base class holds one public field, wireName. Each of the five final subclasses passes a literal to its constructor when it builds its shared INSTANCE: Random passes "random", Shake passes "shake", OneTouch passes "one_touch", Touch passes "touch" and Blow passes "blow". The class offers no way back from one of those strings to a kind. Equality ignores wireName, and writeToParcel never writes it, so the field has no other use. It is a tag that callers read but cannot resolve.

I know of the program that the mission selection view model keeps its own `when` from "random", "shake", "blow" and so on to each INSTANCE. A companion file also lists Shake, Touch, OneTouch, Blow and Random by hand, in that order. Both sit far from the place where the strings are defined. When a sixth kind is added, or a wire string changes, those copies have to be found and fixed by hand, and nothing in this type points to them.

So I want two static entry points on Mission. fromWireName takes a string and returns the shared INSTANCE of the matching kind, or null. all() returns every INSTANCE in a fixed order. Both belong here because this type is the one place that knows the set is closed.

The literals should not be written twice, once in the INSTANCE constructor call and once in the lookup. I give each subclass a public static final String WIRE_NAME holding its literal, and INSTANCE is built with it. WIRE_NAME is initialized from a literal, so it is a compile-time constant. That lets fromWireName use a plain string switch with case labels like Random.WIRE_NAME, and the compiler rejects two kinds that share a wire string as duplicate case labels. Each INSTANCE's wireName keeps the same value it has today, so nothing that reads INSTANCE.wireName sees a difference.

I also considered a loop over all() that compares each instance's wireName. That would keep one source of truth, but the equality would be checked at run time rather than at compile time, and it would build a list on every lookup. The switch keeps the lookup cheap, and the constants still tie it to the instances.

Initialization order is the part that needs care. A static field on Mission, such as a list holding the five INSTANCE objects, looks like the natural form for all(), but it breaks. When code touches Random.INSTANCE first, the JVM starts initializing Random, and that first requires its superclass Mission to be initialized. Mission's static initializer would then read Random.INSTANCE while Random's own initialization is still in progress on the same thread. It would get null and keep that null for good. To avoid this, all() builds its list on each call, after every class involved is fully initialized. I spell the reason out in its doc comment so nobody later "optimizes" it into a static field. The WIRE_NAME constants do not have this problem, because the compiler inlines them.

The order of all() is Shake, Touch, OneTouch, Blow, Random, the same order the existing hand-written list uses. A caller can therefore switch to it without reordering anything on screen. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot add, remove or set entries and so cannot corrupt the set for anyone else. Since the list is rebuilt per call, mutating it would not leak anyway, but a read-only list states the intent. I write the element type explicitly as Arrays.<Mission>asList so that the mixed subclass arguments produce a List<Mission> without relying on inference.

fromWireName is exact and case-sensitive. The wire strings are what persisted alarms and navigation arguments probably carry, and being lenient there would hide bad data. The toString forms differ from the wire forms, which matters most for OneTouch: toString gives "OneTouch" and the wire form is "one_touch". With a case-insensitive or toString-aware match, someone could round-trip through toString and seem to get away with it. A null argument returns null rather than throwing, and so does an empty string or any unknown value. I mark the parameter and the result @Nullable so that Kotlin callers see a nullable return and must handle the miss. That needs the androidx Nullable import next to the NonNull one already in use, plus Arrays, Collections and List from java.util. I do not import java.util.Random, because inside Mission the nested Random class, which the switch and the list refer to, would shadow it.

Some concrete values. Under the present code there is no lookup at all, so a caller holding "one_touch" must write its own mapping. After the change, Mission.fromWireName("one_touch") returns OneTouch.INSTANCE, and Mission.fromWireName("touch") returns Touch.INSTANCE. These stay distinct, just as equals keeps Touch and OneTouch distinct. Mission.fromWireName("OneTouch") returns null, and so does Mission.fromWireName(null). For the default used by the edit-alarm view model, fromWireName(OneTouch.INSTANCE.wireName) gives back that same reference.

There is an edge case with the public constructors. new Shake("x") is still allowed, and it still equals Shake.INSTANCE and still parcels back to Shake.INSTANCE. But its wireName is "x", so fromWireName("x") returns null. That is correct: the lookup resolves wire strings, not arbitrary objects, and the only "shake" string it knows is Shake.WIRE_NAME. I say in the doc comment that the lookup returns the shared INSTANCE, so nobody expects it to hand back an object built with the constructor.

Nothing about parceling, equality, hashing or toString changes. writeToParcel still writes the single int 1, the creators are untouched, and the fixed hash values stay. The header comment should now mention the lookup and the listing so that it still describes the whole type. The per-kind comments on OneTouch, Touch and Blow stay true as they are. The Random INSTANCE doc comment stays where it is, directly above INSTANCE, and the new constant gets its own short comment above it.

A test should pin down several things. Each kind round-trips: fromWireName(k.wireName) is the same reference as k, for every k in all(). all() has exactly five elements, in the stated order, with no two equal. Unknown input gives null, and that covers null, "", "Shake" and "oneTouch". The list rejects add and set. One more test should touch a subclass first, for example read Blow.INSTANCE in a fresh class loader before anything else, then call all() and check that no element is null. That guards the initialization-order reasoning above.

Callers are not forced to move. The existing `when` in the selection view model and the hand-written list keep compiling and behave exactly as before. Replacing them with the new entry points is a natural follow-up outside this type, but this change only makes that possible and leaves them alone.

@@ -5,6 +5,8 @@
  * Parceling carries only the kind. Each writeToParcel writes the int 1, and the matching creator
  * reads it back and returns INSTANCE. So a round trip of new Shake("x") yields Shake.INSTANCE,
  * whose wireName is "shake".
+ * Each kind also exposes its wire string as WIRE_NAME. fromWireName maps such a string back to
+ * the INSTANCE of its kind, and all() lists the INSTANCE of every kind in a fixed order.
  */
 package com.syrorel.shakeit.v8.core.type;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Mission implements Parcelable {
     /**
@@ -28,12 +35,61 @@
         this.wireName = wireName;
     }
 
+    /**
+     * Returns the shared INSTANCE whose WIRE_NAME equals the given string, or null when the string
+     * is null or names no kind. Matching is exact and case-sensitive: only the lowercase wire forms
+     * are recognized, not the toString forms, so "OneTouch" gives null while "one_touch" gives
+     * OneTouch.INSTANCE. The result is always a shared INSTANCE, never an object built with one of
+     * the public constructors.
+     */
+    @Nullable
+    public static Mission fromWireName(@Nullable String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        switch (wireName) {
+            case Random.WIRE_NAME:
+                return Random.INSTANCE;
+            case Shake.WIRE_NAME:
+                return Shake.INSTANCE;
+            case OneTouch.WIRE_NAME:
+                return OneTouch.INSTANCE;
+            case Touch.WIRE_NAME:
+                return Touch.INSTANCE;
+            case Blow.WIRE_NAME:
+                return Blow.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared INSTANCE of every kind, in this order: Shake, Touch, OneTouch, Blow,
+     * Random. The returned list cannot be modified.
+     * The list is built on each call rather than held in a static field of Mission: such a field
+     * would be initialized while a subclass touched first is still initializing, and would then
+     * hold null for that subclass's INSTANCE.
+     */
+    @NonNull
+    public static List<Mission> all() {
+        return Collections.unmodifiableList(Arrays.<Mission>asList(
+                Shake.INSTANCE,
+                Touch.INSTANCE,
+                OneTouch.INSTANCE,
+                Blow.INSTANCE,
+                Random.INSTANCE));
+    }
+
     public static final class Random extends Mission {
+        /**
+         * Wire string of this kind; fromWireName maps it back to INSTANCE.
+         */
+        public static final String WIRE_NAME = "random";
         /**
          * Shared object that RandomCreator returns after unparceling, so every read Random is this
          * same reference.
          */
-        public static final Random INSTANCE = new Random("random");
+        public static final Random INSTANCE = new Random(WIRE_NAME);
         /**
          * Android looks up this static CREATOR field when reading a Random from a parcel.
          */
@@ -87,7 +143,8 @@
      * ShakeCreator restoring INSTANCE.
      */
     public static final class Shake extends Mission {
-        public static final Shake INSTANCE = new Shake("shake");
+        public static final String WIRE_NAME = "shake";
+        public static final Shake INSTANCE = new Shake(WIRE_NAME);
         public static final Creator<Shake> CREATOR = new ShakeCreator();
 
         public Shake(String wireName) {
@@ -132,7 +189,8 @@
      * interchangeable.
      */
     public static final class OneTouch extends Mission {
-        public static final OneTouch INSTANCE = new OneTouch("one_touch");
+        public static final String WIRE_NAME = "one_touch";
+        public static final OneTouch INSTANCE = new OneTouch(WIRE_NAME);
         public static final Creator<OneTouch> CREATOR = new OneTouchCreator();
 
         public OneTouch(String wireName) {
@@ -177,7 +235,8 @@
      * only its own class.
      */
     public static final class Touch extends Mission {
-        public static final Touch INSTANCE = new Touch("touch");
+        public static final String WIRE_NAME = "touch";
+        public static final Touch INSTANCE = new Touch(WIRE_NAME);
         public static final Creator<Touch> CREATOR = new TouchCreator();
 
         public Touch(String wireName) {
@@ -222,7 +281,8 @@
      * the reader uses, not by the parcel data.
      */
     public static final class Blow extends Mission {
-        public static final Blow INSTANCE = new Blow("blow");
+        public static final String WIRE_NAME = "blow";
+        public static final Blow INSTANCE = new Blow(WIRE_NAME);
         public static final Creator<Blow> CREATOR = new BlowCreator();
 
         public Blow(String wireName) {
